When a banner preload arrives while an earlier load is still running, the worker waits three seconds and then starts a second load regardless, so two loads overlap. Preloads that come close together before Vungle is ready also each keep polling on their own, which uses up the shared retry count too quickly and can end in duplicate loads. Only one load should run at a time, and only the latest preload should keep polling. A load that never gets an answer must not block later preloads for good, and its late answer must not disturb the load that replaced it.

The entry check in tryLoad refuses to load while Vungle is not initialized or while mIsLoading is set, and the Japanese comment above it says as much: no loading during a load or before initialization finishes. The waiting branch then schedules a Runnable for 3000 ms later, and that Runnable sets mIsLoading to false before calling tryLoad again. So the check holds a load back for one round at most. After that the flag it depends on is gone, whether or not the running load has finished.

Take a load that starts at second 0 and needs 5 seconds, with a second preload at second 1 and Vungle already initialized. Today the preload at second 1 is held back, the Runnable at second 4 clears the flag, and tryLoad hands over another load while the first is still outstanding. With the flag left alone and a 30 second timeout, the check at second 4 sees a load that is 4 seconds old and waits again. The first load answers at second 5 and resets the flag, and the waiting preload gets its own load at second 7.

There is a second cause in preload. It sets mRetryTime to zero and calls tryLoad, but a Runnable left over from an earlier preload stays scheduled and goes on polling. Both chains then increment the same mRetryTime. With preloads at seconds 0 and 1, a 30 second timeout and Vungle never ready, the counter reaches 10 at second 15 and the next check at second 16 gives up, about half the intended wait. If Vungle instead becomes ready at second 5, one chain loads at second 6, and the other clears the flag at second 7 and loads again.

I give each preload a number and let the Runnable remember the one it was scheduled under. When it fires and a newer preload has come in, it does nothing. In the example, the Runnable due at second 3 carries number 1 while the current number is 2, so it stops there. The chain from second 1 carries on alone, loads once at second 7 if Vungle is ready by then, and otherwise runs until second 31.

The alternative is a simple marker saying that a retry is already scheduled, with preload returning early when it is set. I prefer numbering because preload keeps calling tryLoad straight away. If Vungle has become ready between two polls, the new preload loads at once, as it does now, and does not have to sit out the rest of the old delay.

Simply dropping the flag reset would bring a new fault. If a load never calls back, the reset in the Runnable is what lets the next preload through today. Without it, mIsLoading would stay true and every later preload would poll until it timed out. So a running load needs an age limit. I record when it starts and treat it as running only while mIsLoading is set and its age is below getRetryTimeoutSec() seconds. I reuse that limit because it already decides how long a preload is willing to wait.

This limit also fits the polling. With 30 seconds, a preload made just after a load that never answers checks at 0, 3, 6 and so on, and its last check comes about 30 seconds after it began. The silent load is at least that old by then, so the entry check lets a fresh load through before the retry count can end the wait. I measure age with SystemClock.elapsedRealtime(), because a change to the device's wall clock must not make a load look older or younger than it is.

Once a load can be given up, its callback can still arrive after a replacement has started. Left as it is, that late onAdLoad or onError would set mIsLoading to false and open the door to an overlap again. Each load therefore gets its own number too, and both callbacks return at once when the current number is no longer theirs. A load that is merely late, with nothing started in its place, still has the current number and is handled normally.

What stays as it is: a preload that lands during a load still gets a load of its own afterwards, only later than before. The delay of 3000 ms and the comparison that ends the retries do not change either. The counters are plain fields, like the retry state next to them, so I assume preload and the load callbacks arrive on the main thread as the retries do; that still has to be checked against the callers.

Tests should pin down four things. A preload during a running load starts nothing until the callback arrives. Two preloads before initialization lead to one load and a full waiting time. A load without any callback is replaced once the timeout has passed. A callback from the replaced load leaves the loading flag of its successor set.

@@ -10,6 +10,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.vungle.warren.AdConfig
 import com.vungle.warren.InitCallback
@@ -32,6 +33,20 @@
      * getNativeAdView treat as a loaded banner.
      */
     private var bannerView: f0_2? = null
+    /**
+     * Counts the preload calls. A scheduled retry belongs to the preload that started it and is
+     * dropped once a newer preload has taken over the polling.
+     */
+    private var preloadNumber = 0
+    /**
+     * Counts the loads handed to Vungle, so a callback can tell whether its load is still the
+     * current one.
+     */
+    private var loadNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load, read by isLoadRunning.
+     */
+    private var loadStartedAt = 0L
 
     // 実際には使用してない
     private var adConfig: AdConfig? = null
@@ -55,6 +70,9 @@
     override fun preload() {
         // リトライの為、ここでゼロ初期化する
         mRetryTime = 0
+        // Retries still scheduled by an earlier preload stop here, so only one chain polls and
+        // counts in mRetryTime.
+        preloadNumber++
         tryLoad()
     }
 
@@ -171,12 +189,23 @@
     }
 
     /**
+     * True while a load is waiting for its callback. A load without any callback for
+     * getRetryTimeoutSec() seconds counts as lost, so it cannot hold off later loads for good.
+     */
+    private fun isLoadRunning(): Boolean {
+        if (!mIsLoading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < getRetryTimeoutSec() * 1000L
+    }
+
+    /**
      * Waits for Vungle and for any running load by rescheduling itself on the main thread every
      * 3000 ms, counting attempts in mRetryTime.
      */
     private fun tryLoad() {
         // ロード中・初期化処理が終わってない時はロードを行わない
-        if (!Vungle.isInitialized() || mIsLoading) {
+        if (!Vungle.isInitialized() || isLoadRunning()) {
             // With getRetryTimeoutSec() at 30, attempts at counts 0 to 9 reschedule, and the count
             // of 10 stops because 10 * 3000 >= 30 * 1000.
             if (mRetryTime * 3000L >= getRetryTimeoutSec() * 1000L) {
@@ -186,11 +215,13 @@
 
             mRetryTime = mRetryTime + 1
 
+            val number = preloadNumber
             AdfurikunSdk.runOnMainThread(Runnable {
-                // Clears the loading flag before retrying, so on the retry only Vungle's init
-                // state can delay the load again.
-                mIsLoading = false
-                this@BannerWorker_Vungle.tryLoad()
+                // The loading flag is left alone, so a load that is still running delays the
+                // retry again. A retry of an outdated preload ends here.
+                if (number == preloadNumber) {
+                    this@BannerWorker_Vungle.tryLoad()
+                }
             }, 3000L)
 
             LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
@@ -201,13 +232,21 @@
         placementId?.let { placementId ->
             super.preload()
 
-            // Holds off overlapping loads until onAdLoad or onError resets it.
+            // Holds off overlapping loads until onAdLoad or onError resets it, or until
+            // isLoadRunning counts the load as lost.
+            loadStartedAt = SystemClock.elapsedRealtime()
             mIsLoading = true
+            loadNumber++
+            val number = loadNumber
 
             // A rectangle worker requests the MREC size, any other the standard banner size.
             val bannerRequest = f_2(if (isRectangle()) AdConfig.AdSize.VUNGLE_MREC else AdConfig.AdSize.BANNER)
             g_2.f(placementId, bannerRequest, object : LoadAdCallback {
                 override fun onAdLoad(id: String) {
+                    // A lost load that answers after its replacement started is ignored.
+                    if (number != loadNumber) {
+                        return
+                    }
                     mIsLoading = false
 
                     // The view is fetched with the same placement and request used for the load;
@@ -268,6 +307,10 @@
                 }
 
                 override fun onError(id: String?, exception: a_2?) {
+                    // As in onAdLoad, only the current load may reset the flag and report.
+                    if (number != loadNumber) {
+                        return
+                    }
                     mIsLoading = false
 
                     LogUtil.debug_e("adfurikun", "${getLogPrefix()}: LoadAdCallback.onError placementReferenceId:$id")
